In the optimization result viewer, the signal plot and the signal tree share the width in a fixed three-to-one ratio. Long signal names get squeezed in the narrow tree, and a dense plot cannot borrow the tree's room. Users should be able to drag the boundary between the two. The view should still open at roughly today's proportions, with its outer margin kept.

The constructor puts a GridLayout with four equal columns on the top composite, lets the left pane span three of them and gives the right pane the last. Equal columns are what freeze the ratio: both panes grab extra space, but the split always comes out at about 75/25, and the user has no way to move it. That suits neither long signal names in the tree nor a plot with many curves.

SWT already has a widget for this, SashForm, so I put one inside the top composite and make the two panes its children. I considered keeping the grid and choosing other spans, or letting the columns be unequal, but both only swap one fixed split for another. A hand-written Sash with form attachments would work too, at the price of drag handling that SashForm does itself. The plot stays on the left and the tree on the right, and the inner layouts of both panes remain as they are.

Two details need care. SashForm manages its children's layout data, so the GridData objects on the panes have to go. And setWeights needs exactly one weight per child pane, so it can only be called once both composites exist; calling it earlier would be rejected as an invalid argument. I also keep the top composite instead of handing the parent a bare SashForm, because the default GridLayout draws a five pixel margin around the panes. A FillLayout has none by default, so I set it to five explicitly, and the sash gets the width of the old column gap. Adapting the sash through the toolkit keeps its background in line with the form.

Take a parent that gives the viewer 1025 pixels. Today the margins take 10 and the three gaps 15, leaving 250 per column: the plot pane gets 760, including the two gaps it spans, and the tree 250. With the sash, 1010 pixels are shared by weights 3 and 1, so the plot starts at about 757 and the tree at about 253, which nobody will notice. If the user then drags the sash 150 pixels to the left, the panes become about 607 and 403, a step the present grid has no equivalent for. Widening the window afterwards keeps that 60/40 proportion rather than snapping back.

The plot tab constructs the viewer with a composite and then calls setInput, and neither call needs to change. The dragged position lives only as long as the widget; remembering it between sessions would need a place to store it, and I leave that out. The opening comment describes a four-column grid, so it has to be reworded. A UI test should check that the sash holds two panes in the order plot, tree, that their initial weights stand three to one, and that changed weights survive a resize of the parent.

@@ -1,6 +1,6 @@
 /*
- * Builds a four-column grid with a signal plot spanning three columns on the left and a signal
- * tree in the last column on the right, so that choosing items in the tree replots them. A signal
+ * Builds a split view with a signal plot on the left and a signal tree on the right, divided by a
+ * sash the user can drag, so that choosing items in the tree replots them. A signal
  * container arrives through setInput and becomes the tree's single root. The tree's current
  * selection is then pushed to the plot. Every later selection change in the tree goes through
  * updateSelection. Both fields are assigned during construction.
@@ -23,6 +23,8 @@
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.SashForm;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -39,22 +41,24 @@
 	public OptResViewer(Composite parent) {
 		FormToolkit toolkit = SIMAFormToolkit.getToolkit();
 		Composite top = toolkit.createComposite(parent);
-		// Equal-width columns (true) turn the 3-to-1 span below into a fixed 75/25 split of the
-		// width.
-		top.setLayout(new GridLayout(4, true));
+		// FillLayout has no margins by default, so the border around the panes is set here.
+		FillLayout topLayout = new FillLayout();
+		topLayout.marginWidth = 5;
+		topLayout.marginHeight = 5;
+		top.setLayout(topLayout);
 
-		Composite left = toolkit.createComposite(top);
-		GridData ld = new GridData(GridData.FILL, GridData.FILL, true, true);
-		ld.horizontalSpan = 3;
-		left.setLayoutData(ld);
+		SashForm sash = new SashForm(top, SWT.HORIZONTAL);
+		sash.setSashWidth(5);
+		toolkit.adapt(sash);
+
+		Composite left = toolkit.createComposite(sash);
 		left.setLayout(new FillLayout());
 		addLeft(left);
 
-		Composite right = toolkit.createComposite(top);
-		GridData ld2 = new GridData(GridData.FILL, GridData.FILL, true, true);
-		ld2.horizontalSpan = 1;
-		ld2.verticalIndent = 0;
-		right.setLayoutData(ld2);
+		Composite right = toolkit.createComposite(sash);
+		// One weight per pane, so both panes must exist by now. This is only the initial 75/25
+		// split; dragging the sash changes it.
+		sash.setWeights(new int[] { 3, 1 });
 		right.setLayout(new GridLayout());
 		addRight(right);
 	}
